When a report has been built but the system cannot open it, the user gets no useful feedback. If opening fails with an I/O error, the failure is only logged and nothing appears on screen. On a machine where files cannot be opened through the desktop at all, an unchecked exception escapes to the caller, and the built report file is lost to it. In both cases the user should see a message with the full path of the saved report, and the caller should still receive the file.

`showReport` opens a finished report with the application the system associates with it, through `Desktop.getDesktop().open(reportFile)`. It only catches `IOException`, and it only logs that exception. So when no application is registered for the file, the report sits on disk and the user sees nothing.

It is worse on a platform with no desktop support or no OPEN action. There `Desktop.getDesktop()` or `open` throws an unchecked exception that the try block does not catch. That exception goes up through `createAndOpenReport`. `CommonReport` calls that method and assigns the result to a `File`, so it gets an exception instead of the report it just paid to build.

I handle both paths the same way. Before opening, I check `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)`. If either check fails, I log a warning and show the user a message. The same message is shown after a caught `IOException`. The message tells the user the report was saved and gives its absolute path, so they can open it by hand.

The message goes through a small private helper, `showNotOpenedMessage`, which uses the mechanism `createReport` already uses for the empty-template case: `InitializedVariable.getFactory(keyPage).runMessageEx` with an `ErrorMessage` and a single `MessageOKButton`. The text prefix sits in a public constant, `CANNOT_OPEN_REPORT`, next to `EMPTY_TEMPLATE`, following the file's existing pattern for user-facing strings.

I considered catching `RuntimeException` around `open` instead. That would also swallow unrelated failures, and it does not say why the report was not opened. An explicit capability check is clearer, and it avoids calling into an unsupported `Desktop` in the first place. `Desktop.Action` is reachable through the existing `Desktop` import, so no new import is needed.

The null-file branch stays as it is. A failed build still skips opening and returns null, and the unused `extention` parameter stays untouched. The method still returns `reportFile` in every non-null case, including both new failure paths, so the caller keeps getting the file.

As an example, take a built file at /tmp/INFOR_REPORT/report.xls on a machine without the OPEN action. Today `createAndOpenReport` throws and the caller gets no `File`. After the change, the user sees "Отчет сохранен, но не может быть открыт автоматически. Файл отчета: /tmp/INFOR_REPORT/report.xls" and the method returns that `File`.

With an `IOException` from `open`, today the error is only logged. After the change, the error is logged and the same message is shown.

A test should run headless and check three things: no exception escapes, the returned file equals the built one, and the message text contains the absolute path. A null file should still produce no message.

@@ -20,6 +20,7 @@
 	
 	private static Logger logger = Logger.getLogger(ReportManager.class);
 	public static final String EMPTY_TEMPLATE = "Не могу построить отчет. Сервер вернул пустой шаблон.";
+	public static final String CANNOT_OPEN_REPORT = "Отчет сохранен, но не может быть открыт автоматически. Файл отчета: ";
 
 	private static final String TempPathSysPropName = "java.io.tmpdir"; 
 	/**
@@ -88,14 +89,32 @@
 	@SuppressWarnings("unused")
 	private static File showReport(File reportFile, String extention) {		
 		if(reportFile != null){
+			// Opens the file with the application the system associates with it. If the
+			// platform cannot open files or opening fails, the user is told where the
+			// report was saved and the file is still returned.
+			if(!Desktop.isDesktopSupported()
+					|| !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)){
+				logger.warn("Desktop open action is not supported: " + reportFile.getAbsolutePath());
+				showNotOpenedMessage(reportFile);
+				return reportFile;
+			}
 			try{
-				// Opens the file with the application the system associates with it. An
-				// IOException is logged and the file is still returned.
 				Desktop.getDesktop().open(reportFile);
 			}catch(IOException e){
 					logger.error(e.getMessage(), e);
+					showNotOpenedMessage(reportFile);
 			}
 		}
 		return reportFile;
-	}		
+	}
+
+	/**
+	 * Сообщает пользователю, где сохранен отчет, который не удалось открыть
+	 * @param reportFile файл отчета
+	 */
+	private static void showNotOpenedMessage(File reportFile) {
+		InitializedVariable.getFactory(keyPage).runMessageEx(
+				new ErrorMessage(CANNOT_OPEN_REPORT + reportFile.getAbsolutePath()),
+				new BeanViewerAction[] { new MessageOKButton() });
+	}
 }
